Migrating crash logs from the legacy database only works when the old table has every column that the current schema reads. If an older install wrote a table that lacks one of these columns, the migration fails on the first row, copies nothing and leaves the legacy files in place. It then fails the same way on every later attempt. The migration should tolerate such older tables: copy whatever columns each row does have, let the target's defaults cover the rest, and skip rows that carry none of the known columns. After that, the usual cleanup of the legacy files should run.

Today `migrateFromLegacy` opens the legacy database read-only and queries `TABLE_NAME` with a null projection, so the cursor exposes whatever columns the legacy table really has. For each row it builds a `ContentValues` with fourteen `values.put` calls. Each call looks up its column by name with `cursor.getColumnIndex(...)` and feeds that index straight into `getString`, `getInt` or `getLong`. The row is then written into `targetDb` with `CONFLICT_REPLACE`.

The weak point is the unchecked index. `getColumnIndex` returns -1 for a column the cursor does not have, and reading a cursor at -1 throws. The method wraps everything in `catch (Exception e)` and stays silent. So one missing column in an older legacy table aborts the whole loop on its first row, before anything is inserted. Control then jumps past the part that deletes the legacy database files. On the next call the file still exists, the same query returns the same shape, and the migration fails again. Those crash logs never reach the new table, and the stale files are never cleaned up.

Here is a concrete case. Suppose the legacy table was created before `COLUMN_13` existed. Under the present lines, the first row reaches `cursor.getLong(cursor.getColumnIndex(COLUMN_13))`, which becomes `getLong(-1)` and throws. No row is inserted and no file is deleted. Under the new lines, the lookup for `COLUMN_13` yields -1 and that column is simply left out of `values`. The other thirteen columns are copied, the row is inserted, and the target column takes whatever default its schema gives it. A legacy table that has all fourteen columns produces exactly the same `ContentValues` as before, in the same put order, so migrations that work today keep working unchanged.

I want the tolerance to sit per column rather than per table. One alternative is to check up front whether the cursor has all fourteen columns and refuse the migration otherwise. That only turns a silent failure into a deliberate one and still loses the data. Another is to catch an exception per row. That would drop whole rows over a single missing field, and a try/catch inside the loop is clumsier than checking the index. Checking each column before reading it keeps every value that exists and changes nothing for complete tables.

To keep the loop readable, I'll introduce three small private helpers, `copyString`, `copyInt` and `copyLong`. Each resolves the index, returns early when it is negative, and otherwise puts the value under the same column name using the same getter the current code uses for that column. That keeps the type mapping identical: the columns read with `getInt` today stay `getInt`, and the single `getLong` column stays `getLong`. The helpers are private, so no public name changes, and `migrateFromLegacy` keeps its signature.

One edge case needs its own guard. If a legacy table happened to share none of the known columns, every helper would skip, and `values` would be empty. An insert with empty values and a null `nullColumnHack` probably produces invalid SQL and throws. That would land back in the same silent catch and block cleanup again. So the insert runs only when `values.size() > 0`, and otherwise the row is skipped. In that degenerate case the loop finishes and the legacy files are removed as usual. That matches the idea that the legacy table has no data the current schema can use.

I'm deliberately not changing how null values are read. A SQL NULL in an integer column still comes back as 0 from `getInt`, exactly as today. Preserving NULLs would be a separate behaviour change. The conflict strategy, the table name, the read-only open and the cleanup loop also stay as they are. The comment above the cleanup says the files are removed only after a successful copy. That remains true, but I'll extend it to say that rows from older, narrower tables count as copied. That way nobody reads the new tolerance as a bypass of the success condition.

I'll also put a short doc comment on `migrateFromLegacy`. A caller or later maintainer should be able to see that missing columns fall back to the target's defaults and that rows with no known column are skipped. Otherwise that behaviour would only be discoverable by reading the helpers.

A test should pin down three shapes of legacy table. First, a table with all fourteen columns must yield rows in the target identical to what the present code produces, and the legacy files must then be deleted. Second, a table missing one column, for example `COLUMN_13`, must have every row copied with that column at its default, and the files must also be deleted. Third, a table with none of the known columns must insert nothing, must not throw, and must still end with the legacy files gone.

Nothing else in the class needs to move. `createTable` and `dropTable` are untouched, and the column constants and `TABLE_NAME` keep their values and visibility. Callers that call `migrateFromLegacy(context, targetDb)` today call it the same way and observe only that previously failing migrations now succeed.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Copies the rows of the legacy crash log table into {@code targetDb}. Columns the
+     * legacy table does not have are left out of the copied row, so the target column
+     * keeps its default; rows that carry none of the known columns are skipped.
+     */
     public static void migrateFromLegacy(Context context, SQLiteDatabase targetDb) {
         if (context == null || targetDb == null || !targetDb.isOpen()) {
             return;
@@ -74,27 +79,30 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
-                    values.put(COLUMN_2, cursor.getString(cursor.getColumnIndex(COLUMN_2)));
-                    values.put(COLUMN_3, cursor.getString(cursor.getColumnIndex(COLUMN_3)));
-                    values.put(COLUMN_1, cursor.getInt(cursor.getColumnIndex(COLUMN_1)));
-                    values.put(COLUMN_4, cursor.getString(cursor.getColumnIndex(COLUMN_4)));
-                    values.put(COLUMN_5, cursor.getString(cursor.getColumnIndex(COLUMN_5)));
-                    values.put(COLUMN_6, cursor.getString(cursor.getColumnIndex(COLUMN_6)));
-                    values.put(COLUMN_10, cursor.getString(cursor.getColumnIndex(COLUMN_10)));
-                    values.put(COLUMN_7, cursor.getInt(cursor.getColumnIndex(COLUMN_7)));
-                    values.put(COLUMN_9, cursor.getInt(cursor.getColumnIndex(COLUMN_9)));
-                    values.put(COLUMN_8, cursor.getString(cursor.getColumnIndex(COLUMN_8)));
-                    values.put(COLUMN_12, cursor.getString(cursor.getColumnIndex(COLUMN_12)));
-                    values.put(COLUMN_13, cursor.getLong(cursor.getColumnIndex(COLUMN_13)));
-                    values.put(COLUMN_14, cursor.getString(cursor.getColumnIndex(COLUMN_14)));
-                    values.put(COLUMN_11, cursor.getString(cursor.getColumnIndex(COLUMN_11)));
-                    targetDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    copyString(cursor, values, COLUMN_2);
+                    copyString(cursor, values, COLUMN_3);
+                    copyInt(cursor, values, COLUMN_1);
+                    copyString(cursor, values, COLUMN_4);
+                    copyString(cursor, values, COLUMN_5);
+                    copyString(cursor, values, COLUMN_6);
+                    copyString(cursor, values, COLUMN_10);
+                    copyInt(cursor, values, COLUMN_7);
+                    copyInt(cursor, values, COLUMN_9);
+                    copyString(cursor, values, COLUMN_8);
+                    copyString(cursor, values, COLUMN_12);
+                    copyLong(cursor, values, COLUMN_13);
+                    copyString(cursor, values, COLUMN_14);
+                    copyString(cursor, values, COLUMN_11);
+                    if (values.size() > 0) {
+                        targetDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                 } while (cursor.moveToNext());
             }
             if (oldDb != null && oldDb.isOpen()) {
                 oldDb.close();
             }
-            // the legacy database files are removed only after a successful copy
+            // the legacy database files are removed only after a successful copy;
+            // rows from older legacy tables that lack some columns count as copied
             String[] databases = context.databaseList();
             for (String name : databases) {
                 if (name.startsWith(oldTableName)) {
@@ -107,6 +115,30 @@
         }
     }
 
+    private static void copyString(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
+    private static void copyInt(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        values.put(column, cursor.getInt(index));
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        values.put(column, cursor.getLong(index));
+    }
+
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL(StringDecoder.decode(""));
     }
